The achievement figures on the profile page can drift away from the data behind them. When the stored records or the local totals come back empty, the previous numbers stay on screen, and the distance unit label is only written when a distance record exists. On first display the locally calculated mode is filled from the stored records instead of its own source. Switching between metric and imperial also has to wait for a server answer just to rewrite the distance. The figures should always match the current data and unit, at once.

Today the page draws its three achievement figures in two ways. setUserAchievement walks the list from mAchievementRecordDao.getAllAchievementRecord() and writes into a text view for each record of type 1, 2 or 4 that it finds. calculateAchievementInfo asks the DAO for an AchievementInfo and writes all four views, but only when the result is not null. Neither method touches a view it has no value for. An empty list, a missing type, or a null AchievementInfo therefore leaves whatever was there before. That may be the layout's placeholder or figures from older data.

The unit label has a sharper form of the same problem. In setUserAchievement, tvUserTotalDistanceUnit is only set inside the type 2 case. If there is no distance record, the label keeps its layout default whatever unit the user chose, and nothing writes a distance next to it.

The first fill is inconsistent too. onLazyInitView always calls setUserAchievement, which reads the stored records. getAchievementInfo, used on every later show and on unit switches, sends the !LocaleUtils.isHide() case to calculateAchievementInfo instead. So in that mode the first numbers come from one source and later numbers from another.

Finally, onSwitchImperialUnitEvent calls getAchievementInfo. With isHide true, that is a presenter round trip with the user token, and the distance is only rewritten once showAchievementList comes back. A unit switch does not change any figure. It only changes how the distance is written. If the request fails, the distance stays in the old unit.

My plan is to have one place put figures on screen, showAchievementFigures(bestSteps, totalDistance, goalDays). It writes all three values every time and keeps the distance in metres in a field. A second small method, showTotalDistance, writes that kept distance through SportDistanceUtils.formatTotalSportDistance together with getSportStatisticsDistanceUnit(). This way the number and its label are always written as a pair.

setUserAchievement then becomes a reduction. It starts from zeros, lets the records of types 1, 2 and 4 overwrite them, and hands the result over. I keep the existing rule that a later record of the same type wins, because the loop has always overwritten in list order. calculateAchievementInfo hands over the AchievementInfo values. When the DAO returns null, which probably means there is nothing to sum, it shows zeros. Zero is the honest value when no record supports a figure, and it matches what the local calculation would give for an empty history.

For the first fill I add showLocalAchievement. It makes the same isHide choice as getAchievementInfo, but without the presenter: stored records when isHide is true, local calculation otherwise. onLazyInitView calls it instead of setUserAchievement. I do not add a network request to the first fill. Today's first fill makes none for the achievements, and the refresh on onHiddenChanged stays as it is.

I could have kept onSwitchImperialUnitEvent calling getAchievementInfo and only fixed the label. That would keep a server round trip for a change that is purely about presentation, and the figures would stay in the wrong unit whenever the request fails. Reformatting the kept metres is immediate and needs no token. It is equivalent in the local mode as long as calculateAchievementInfo returns metres that do not depend on the unit setting. That is probably so, since the distance has always gone through formatTotalSportDistance after the calculation.

The unit handler has one edge. EventBus is registered in onCreateView, but the figures are first drawn in onLazyInitView, which can come later. A unit switch in between has nothing to reformat. Writing "0" there would be misleading, even if only briefly. So a flag, mAchievementShown, is set in showAchievementFigures, and the handler does nothing until it is set. The first fill reads the unit setting at that time, so it already uses the new unit. I also reset the flag in onCreateView right after the views are bound, because a kept value belongs to the views it was written into. A fresh view hierarchy starts with none.

Take stored records of type 1 with present 12000 and type 2 with present 5000, and no type 4. Today steps shows "12000", the distance shows formatTotalSportDistance(5000) with its label, and days keeps whatever text it had. With the change, days shows "0" and the other two are as before. With an empty list, today nothing changes on screen. With the change, all three show 0 and the label matches the current unit.

Now switch to imperial with isHide true after that first list. Today a presenter request goes out and the distance is redrawn only when it answers. With the change, 5000 metres is reformatted at once with the imperial label, and no request is made. showAchievementList still redraws from the DAO whenever the presenter answers for other reasons, such as onHiddenChanged.

Callers see no new entry points. newInstance, the interface callbacks, and the fragment's behaviour on show and hide keep their shape, so the home activity's tab handling is untouched. One observable behaviour change is the set of figures after empty or partial data: they now read 0 instead of stale text. A unit switch also no longer triggers getUserAchievementInfo.

A test should pin several things. An empty record list after a non-empty one shows 0 for all three figures. A list without type 2 still sets the unit label. In the non-hide mode, the first fill uses the calculated AchievementInfo. An ImperialUnitEvent after the first fill rewrites the distance and label without calling the presenter. An ImperialUnitEvent before the first fill leaves the views alone.

I also mend the comments that the new behaviour would make false: the javadoc on setUserAchievement, the note in calculateAchievementInfo, the first-fill remark in onLazyInitView and the note on the unit handler. The class header still describes the two sources correctly, so it stays.

@@ -126,6 +126,17 @@
     private WechatAuthorizePresenter mAuthorizePresenter;
 
     /**
+     * The total distance last put on screen, kept in metres so that a unit switch can reformat it
+     * without reading the records or asking the presenter again.
+     */
+    private int mShownTotalDistance;
+    /**
+     * False until the achievement figures have been drawn into the current views; a unit switch
+     * before that has nothing to reformat, and the first fill uses the current unit anyway.
+     */
+    private boolean mAchievementShown;
+
+    /**
      * An empty Bundle is attached so setArguments has been called before the fragment is added.
      */
     public static UserFragment newInstance() {
@@ -147,6 +158,8 @@
         EventBus.getDefault().register(this);
 
         mAchievementRecordDao = new AchievementRecordDaoImpl();
+        // The figures belong to the views bound just above, so a fresh view starts with none.
+        mAchievementShown = false;
         // Each presenter receives getActivity() cast to HomeActivity, so hosting this fragment in
         // any other activity throws ClassCastException here.
         mAchievementPresenter = new AchievementPresenterImpl((HomeActivity) getActivity(), this);
@@ -177,11 +190,11 @@
         super.onLazyInitView(savedInstanceState);
 
         // This is the first fill; the nickname and goal come from UserInfoUtils, and achievements
-        // from the records already stored, before any refresh.
+        // from the same source later refreshes use, read on the device before any refresh.
         setUserAvatar();
         setUserNickname(UserInfoUtils.getUserNickname());
         setUserGoalSteps(String.valueOf(UserInfoUtils.getUserGoalSteps()));
-        setUserAchievement();
+        showLocalAchievement();
 
         setViewOfLocaler();
     }
@@ -254,8 +267,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchImperialUnitEvent(ImperialUnitEvent imperialUnitEvent) {
-        // 切换单位后重新计算相关记录
-        getAchievementInfo();
+        // A unit switch changes only how the distance is written, not the figures themselves, so
+        // the kept metres are reformatted at once with the new unit label. Before the first fill
+        // there is nothing to reformat, and that fill already uses the new unit.
+        if (mAchievementShown) {
+            showTotalDistance();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,6 +322,19 @@
         // otherwise they are summed locally by the DAO.
         if (LocaleUtils.isHide()) {
             mAchievementPresenter.getUserAchievementInfo(UserInfoUtils.getToken());
+        } else {
+            calculateAchievementInfo();
+        }
+    }
+
+    /**
+     * Draws the achievement figures from what is already on the device, with no presenter round
+     * trip: the stored records when isHide is true, the local calculation otherwise. It picks the
+     * same source as getAchievementInfo so the first fill and later refreshes agree.
+     */
+    private void showLocalAchievement() {
+        if (LocaleUtils.isHide()) {
+            setUserAchievement();
         } else {
             calculateAchievementInfo();
         }
@@ -390,47 +420,67 @@
 
     /**
      * Only record types 1 (max steps), 2 (distance) and 4 (days) are shown. Other types and null
-     * entries are skipped, and an empty list leaves the fields unchanged. The unit label is set
-     * only with a distance.
+     * entries are skipped. A type with no record shows 0, so an empty list clears figures left
+     * from earlier data instead of keeping them, and the unit label is always set with the
+     * distance.
      */
     private void setUserAchievement() {
+        int bestSteps = 0;
+        int totalDistance = 0;
+        int goalDays = 0;
         List<AchievementRecord> achievementRecordList = mAchievementRecordDao.getAllAchievementRecord();
         for (AchievementRecord achievementRecord : achievementRecordList) {
             if (achievementRecord != null) {
                 int present = achievementRecord.getPresent();
                 switch (achievementRecord.getType()) {
                     case 1:
-                        tvUserMaxSteps.setText(String.valueOf(present));
+                        bestSteps = present;
                         break;
                     case 2:
-                        // Metres shown in km or miles by the unit switch, with its label.
-                        tvUserTotalDistance.setText(SportDistanceUtils.formatTotalSportDistance(present));
-                        tvUserTotalDistanceUnit.setText(SportDistanceUtils.getSportStatisticsDistanceUnit());
+                        // Metres; written in km or miles by the unit switch when shown.
+                        totalDistance = present;
                         break;
                     case 4:
-                        tvUserTotalDays.setText(String.valueOf(present));
+                        goalDays = present;
                         break;
                     default:
                         break;
                 }
             }
         }
+        showAchievementFigures(bestSteps, totalDistance, goalDays);
     }
 
     private void calculateAchievementInfo() {
-        // A null result leaves all four fields as they were. Otherwise the distance is formatted
-        // under the current unit setting and shown with its matching unit label.
+        // A null result means nothing can be summed, so all figures show 0 rather than keeping
+        // values from earlier data. The distance is formatted under the current unit setting.
         AchievementInfo achievementInfo = mAchievementRecordDao.calculateAchievementInfo();
-        if (achievementInfo != null) {
-            int bestSteps = achievementInfo.getBestSteps();
-            int goalsMet = achievementInfo.getGoalsMet();
-            int allSportDistance = achievementInfo.getTotalDistance();
-            String totalSportDistance = SportDistanceUtils.formatTotalSportDistance(allSportDistance);
-            tvUserMaxSteps.setText(String.valueOf(bestSteps));
-            tvUserTotalDays.setText(String.valueOf(goalsMet));
-            tvUserTotalDistance.setText(totalSportDistance);
-            tvUserTotalDistanceUnit.setText(SportDistanceUtils.getSportStatisticsDistanceUnit());
-        }
+        if (achievementInfo == null) {
+            showAchievementFigures(0, 0, 0);
+            return;
+        }
+        showAchievementFigures(achievementInfo.getBestSteps(), achievementInfo.getTotalDistance(),
+                achievementInfo.getGoalsMet());
+    }
+
+    /**
+     * Puts the three figures on screen together. The distance is taken in metres and kept so a
+     * unit switch can reformat it later.
+     */
+    private void showAchievementFigures(int bestSteps, int totalDistance, int goalDays) {
+        tvUserMaxSteps.setText(String.valueOf(bestSteps));
+        tvUserTotalDays.setText(String.valueOf(goalDays));
+        mShownTotalDistance = totalDistance;
+        mAchievementShown = true;
+        showTotalDistance();
+    }
+
+    /**
+     * Writes the kept distance under the current unit setting, always with the matching label.
+     */
+    private void showTotalDistance() {
+        tvUserTotalDistance.setText(SportDistanceUtils.formatTotalSportDistance(mShownTotalDistance));
+        tvUserTotalDistanceUnit.setText(SportDistanceUtils.getSportStatisticsDistanceUnit());
     }
 
     @Override
